The new-lot list tests always tap the first row that shows a given action. With one lot on the device that happens to work. With two lots it is not known which lot gets assayed, approved or weighed. When the action cannot be found, the helper returns silently and a later wait fails with an unrelated message. The list actions should be tied to a specific lot reference, and a missing action should fail at the tap.

Coverage should also be added for two lots on the device. They must get different references, and only the chosen lot may move through assaying, approval and weighment while the other stays pending.

Today `clickRowButton(label)` waits until `itemTexts()` contains the label. It then walks every `AdapterView` in the window and builds each row with `getView(i, null, list)`. It clicks the first `Button` whose text equals the label. Nothing ties that row to a lot. The only thing that decides which lot is acted on is the order of rows in the adapter. In every current test that uses the list exactly one lot exists, so the first row is the only row and the ambiguity never shows.

That is also why the suite says nothing about what happens with several lots on the list. The point of the new-lot list is that each lot moves through its stages on its own. Assaying one lot must not mark another, and weighment must land on the lot that was approved. The present helper cannot express "assay this lot", so no test can check that isolation.

Take two pending lots entered one after the other, with references A and B. Under the present code, `clickRowButton("Assaying")` clicks whichever row the adapter returns first. That is probably A, but it could be B if the list is sorted newest first. A test that then reads `storedLot(B).getLotAssayingStatus()` would fail or pass depending on list order, not on the app. With the row chosen by reference, `clickRowButton(B, "Assaying")` skips A's row entirely. The assertion then reads the lot that was really assayed.

The second weakness is documented in the helper's own comment. If no row has the label, the method "returns quietly and that waitFor fails instead". The wait on `itemTexts()` passing does not guarantee a button is found. The label could sit on a plain text view, or belong to a row for a different lot once rows are matched by reference. In that case the failure surfaces as a timeout on `LotAssayingActivity` or `WeighmentActivity`, far from the cause. I want the tap itself to throw an `AssertionError` naming the reference and the label. `storedLot` already follows the same approach: it throws rather than returning null, so the failure appears at the lookup.

To pick the row, I split the search into its own method, `rowButton(ref, label)`, which returns the matching button or null. It builds rows the same way as before, with `getView(i, null, list)`, so off-screen rows are still searched. For each row it first asks whether any `TextView` in that row has text containing the reference. Only for that row does it look for a `Button` with the label. If the reference row has no such button, it returns null at once rather than falling through to another lot's row. Falling through would reintroduce the ambiguity.

I use `contains` on the text view rather than `equals` because the row probably labels the reference with some prefix text. `Button` is itself a `TextView`, but a button caption such as "Assaying" will not contain a lot reference, so buttons do not confuse the match. One edge case is a reference that is a prefix of another. Lot references from the short-code scheme are probably of fixed length, so that should not arise. This needs a new `android.widget.TextView` import.

`clickRowButton(ref, label)` keeps the existing wait on `itemTexts().contains(label)`, so the search does not run against a list that has not populated. It then calls `rowButton` and throws if the result is null. Otherwise it clicks and calls `idle()` as before. Keeping `rowButton` separate has a second use: tests can ask whether a lot's row still offers an action without tapping it.

`newLotToWeigh` currently does everything inline: entry, opening the list, assaying, approval and opening weighment. To drive two lots I need the stages as separate steps. I split it into `openNewLotList()` (back to the menu, tile 10, wait for the list), `assayAndApprove(ref)` and `openWeighment(ref)`. `newLotToWeigh` keeps its signature and its effect: it still leaves the weighment screen open and returns the reference, so both weighment tests run unchanged. Inside `assayAndApprove` the assaying values 15, 1 and 2 stay the same, as do the spinner index 1, the remark texts, both "APPROVED" dialogs and the assertion that the stored assaying status is A. The only difference is that each row tap now names the lot.

The weighment submission (10 bags, 5.2, bill B101, Submit, the success dialog, back on the list) is needed by the existing completion test and by a new two-lot test. I move it into a `submitWeighment()` helper so the two copies cannot drift. `weighmentAsksForTheFarmersBags` deliberately empties the farmer-bags field before submitting and expects an error dialog, so it keeps its own typing.

For entering two lots, `enterNewLot` leaves the entry screen open after the submit dialog. A second `fillNewLot` starts by tapping the menu tile, so `backToMenu()` has to come between the two entries. I wrap that in `enterTwoNewLots()`, which returns both references in entry order. Since `backToMenu` is probably declared with a checked exception, as `newLotToWeigh` suggests, the helpers that call it declare `throws Exception`. I do the same for `assayAndApprove`, which calls `view`.

The new tests then say three things. First, the second lot gets a reference different from the first. The store then holds exactly two new lots, both PENDING. This rests on the form pre-filling a fresh reference each time it opens, which `fillNewLot` already relies on. Second, assaying and approving the second lot leaves the first lot's assaying status other than A and its status PENDING. The first lot's row still offers Assaying, and the second lot's row offers Weighment. Third, weighing the second lot sets its weighing status to A, while the first lot's weighing status stays other than A and its row still offers Assaying.

The negative checks use `!"A".equals(...)` so that a null status on an untouched lot passes, and they go through `check` as the other boolean checks in the file do. None of the existing checks are loosened. The single-lot tests assert the same statuses, dialogs and receipt contents. They now reach the rows through the reference, which only makes them stricter.

The file header and the class javadoc describe the list actions as stages without saying how rows are chosen. I extend both to say that list actions are tapped on the row that shows a given reference, and that two-lot cases check only the chosen lot moves. The comment about returning quietly goes away with the behaviour it described. The comments about the wait coming first and rows being built with `getView(i, null, list)` stay true, so I keep them.

@@ -3,9 +3,12 @@
  * what the local database and the captured print jobs hold. fillNewLot opens the entry form from
  * the menu, fills it and returns the lot reference the form already shows. enterNewLot also
  * submits that form, and storedLot finds the submitted lot by that reference among the stored new
- * lots. newLotToWeigh runs entry, assaying and approval in that order and leaves the weighment
- * screen open for the two weighment tests. The remaining tests check that entry is refused for a
- * wrong role, for exhausted lot references and for form mistakes.
+ * lots. The actions of the new-lot list are tapped on the row that shows a given lot reference,
+ * and a missing action fails at the tap, so tests with two lots on the list can move one of them
+ * through assaying, approval and weighment and check that the other stays pending. newLotToWeigh
+ * runs entry, assaying and approval in that order and leaves the weighment screen open for the
+ * two weighment tests. The remaining tests check that entry is refused for a wrong role, for
+ * exhausted lot references and for form mistakes.
  */
 package com.fenvivio.msp.pc.lots;
 
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.fenvivio.msp.pc.R;
 import com.fenvivio.msp.pc.activities.LotAssayingActivity;
@@ -39,7 +43,8 @@
 /**
  * The new-lot flow against the stand-in server: entry (tile 9, 9074) with its receipt printed,
  * then from the new-lot list (tile 10) assaying (9075), approval (9076) and weighment (9077); the
- * role and form checks of the entry.
+ * role and form checks of the entry; with two lots on the list, only the chosen lot moves through
+ * the stages.
  */
 public class NewLotJobsTest extends LotTestBase {
 
@@ -53,6 +58,15 @@
         // message fails here.
         okDialog("Lot Collection submited sucessfully");
         return ref;
+    }
+
+    /** On the menu: two new lots entered one after the other; their references in entry order. */
+    private String[] enterTwoNewLots() throws Exception {
+        String first = enterNewLot();
+        // backToMenu leaves the first lot's entry screen so the tile can be tapped again.
+        backToMenu();
+        String second = enterNewLot();
+        return new String[] {first, second};
     }
 
     /** On the menu: tile 9, the farmer's Aadhaar, PADDYA of the season by truck, 10 bags. */
@@ -90,28 +104,42 @@
         throw new AssertionError("no new lot " + ref);
     }
 
-    /** Taps the button with this label on the first row of the new-lot list that shows one. */
-    private void clickRowButton(String label) {
+    /** Taps the button with this label on the row of the new-lot list that shows this lot reference. */
+    private void clickRowButton(String ref, String label) {
         // The wait comes first so the search below does not run against a list whose rows have not
         // appeared yet.
         waitUntil("a row with " + label, () -> itemTexts().contains(label));
+        Button button = rowButton(ref, label);
+        // A lot whose row lacks the action fails here, not later at the caller's waitFor.
+        if (button == null) {
+            throw new AssertionError("no row for " + ref + " with " + label);
+        }
+        // idle() follows so the caller's waitFor sees the screen the button opens.
+        button.performClick();
+        idle();
+    }
+
+    /** The button with this label on the row that shows this lot reference, or null. */
+    private Button rowButton(String ref, String label) {
         // Every AdapterView in the window is searched, and each row is built afresh with
         // getView(i, null, list), so rows that are not on screen are searched too.
         for (View v : findAll(current().getWindow().getDecorView(), x -> x instanceof AdapterView)) {
             AdapterView<?> list = (AdapterView<?>) v;
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                List<View> buttons = findAll(list.getAdapter().getView(i, null, list),
+                View row = list.getAdapter().getView(i, null, list);
+                // A row belongs to the lot when one of its texts holds the reference; rows of other
+                // lots are skipped even when they offer the same action.
+                if (findAll(row, x -> x instanceof TextView
+                        && ((TextView) x).getText().toString().contains(ref)).isEmpty()) {
+                    continue;
+                }
+                List<View> buttons = findAll(row,
                         x -> x instanceof Button && label.equals(((Button) x).getText().toString()));
-                if (!buttons.isEmpty()) {
-                    // Only the first matching button is clicked, and idle() follows so the
-                    // caller's waitFor sees the screen it opens; if no row has the label the
-                    // method returns quietly and that waitFor fails instead.
-                    buttons.get(0).performClick();
-                    idle();
-                    return;
-                }
+                // The lot's own row decides: without the action there, no other row is tried.
+                return buttons.isEmpty() ? null : (Button) buttons.get(0);
             }
         }
+        return null;
     }
 
     @Test
@@ -143,6 +171,19 @@
     }
 
     @Test
+    public void secondNewLotGetsItsOwnReference() throws Exception {
+        registerAndLogin();
+        farmerOnDevice();
+        // The form pre-fills a fresh reference each time it opens, so two entries in a row give
+        // two lots that storedLot can tell apart.
+        String[] refs = enterTwoNewLots();
+        check("two references: " + refs[0] + " and " + refs[1], !refs[0].equals(refs[1]));
+        assertEquals(2, DatabaseUtils.getAllNewLots(app, "").size());
+        assertEquals("PENDING", storedLot(refs[0]).getLotStatus());
+        assertEquals("PENDING", storedLot(refs[1]).getLotStatus());
+    }
+
+    @Test
     public void savedNewLotIsSubmittedWithTheFarmersAadhaarHash() throws Exception {
         registerAndLogin();
         farmerOnDevice();
@@ -163,12 +204,24 @@
         registerAndLogin();
         farmerOnDevice();
         String ref = enterNewLot();
+        openNewLotList();
+        assayAndApprove(ref);
+        // The weighment screen is left open; both weighment tests go on from here.
+        openWeighment(ref);
+        return ref;
+    }
+
+    /** From the entry screen: back to the menu, then tile 10, the new-lot list. */
+    private void openNewLotList() throws Exception {
         // backToMenu leaves the entry screen so the new-lot list tile can be tapped.
         backToMenu();
         clickText(app.getString(R.string.str_menu_screen_en_lbl_view_new_lots));
         waitFor(ViewNewLotListActivity.class);
-
-        clickRowButton("Assaying");
+    }
+
+    /** On the new-lot list: assays (9075) and approves (9076) the lot with this reference; back on the list. */
+    private void assayAndApprove(String ref) throws Exception {
+        clickRowButton(ref, "Assaying");
         waitFor(LotAssayingActivity.class);
         // The assaying parameters are child rows of one parent layout in a fixed order: rows 0 to
         // 2 take the typed values 15, 1 and 2, and row 3 holds a spinner set to its second entry
@@ -188,22 +241,22 @@
         assertEquals("A", storedLot(ref).getLotAssayingStatus());
 
         // The Approval action is looked up only after assaying has returned to the list.
-        clickRowButton("Approval");
+        clickRowButton(ref, "Approval");
         waitFor(LotAssayingApprovalActivity.class);
         type(R.id.layout_create_lot_assaying_remark, "Approved");
         click(R.id.layout_create_dispatch_entry_btn_save);
         okDialog("APPROVED");
         waitFor(ViewNewLotListActivity.class);
-
-        // The weighment screen is left open; both weighment tests go on from here.
-        clickRowButton("Weighment");
+    }
+
+    /** On the new-lot list: opens weighment (9077) for the lot with this reference. */
+    private void openWeighment(String ref) {
+        clickRowButton(ref, "Weighment");
         waitFor(WeighmentActivity.class);
-        return ref;
-    }
-
-    @Test
-    public void newLotIsAssayedApprovedAndWeighed() throws Exception {
-        String ref = newLotToWeigh();
+    }
+
+    /** On the weighment screen: 10 bags, 5.2 and bill B101, Submit (9077); back on the new-lot list. */
+    private void submitWeighment() {
         // Actual bags 10, actual quantity 5.2 and manual bill B101 are enough to submit the
         // weighment.
         type(R.id.edt_actual_nob, "10");
@@ -212,10 +265,47 @@
         click(R.id.btn_submit);
         okDialog("Lot Weighment done succesfully");
         waitFor(ViewNewLotListActivity.class);
+    }
+
+    @Test
+    public void newLotIsAssayedApprovedAndWeighed() throws Exception {
+        String ref = newLotToWeigh();
+        submitWeighment();
         // The list row shows Completed and the stored weighing status becomes A once weighment is
         // submitted.
         waitUntil("the lot completed", () -> itemTexts().contains("Completed"));
         assertEquals("A", storedLot(ref).getLotWeighingStatus());
+    }
+
+    @Test
+    public void onlyTheChosenLotIsAssayedAndApproved() throws Exception {
+        registerAndLogin();
+        farmerOnDevice();
+        String[] refs = enterTwoNewLots();
+        openNewLotList();
+        // Only the second lot goes through assaying and approval; assayAndApprove already checks
+        // that its assaying status is A.
+        assayAndApprove(refs[1]);
+        check("the first lot not assayed", !"A".equals(storedLot(refs[0]).getLotAssayingStatus()));
+        assertEquals("PENDING", storedLot(refs[0]).getLotStatus());
+        check("the first lot still offers assaying", rowButton(refs[0], "Assaying") != null);
+        check("the second lot offers weighment", rowButton(refs[1], "Weighment") != null);
+    }
+
+    @Test
+    public void onlyTheChosenLotIsWeighed() throws Exception {
+        registerAndLogin();
+        farmerOnDevice();
+        String[] refs = enterTwoNewLots();
+        openNewLotList();
+        assayAndApprove(refs[1]);
+        openWeighment(refs[1]);
+        submitWeighment();
+        // The weighed lot completes while the untouched first lot keeps its first stage.
+        waitUntil("the second lot completed", () -> itemTexts().contains("Completed"));
+        assertEquals("A", storedLot(refs[1]).getLotWeighingStatus());
+        check("the first lot not weighed", !"A".equals(storedLot(refs[0]).getLotWeighingStatus()));
+        check("the first lot still offers assaying", rowButton(refs[0], "Assaying") != null);
     }
 
     @Test
